A training's industries are meant to be a set, but nothing prevents the same industry from being stored twice. If a request lists an industry more than once, each entry becomes its own row. The display string then repeats it, e.g. "X,X,Y", and so does the VO list. Cloning copies such duplicates onto the new training.

Saving, cloning and the read views (VO list and name string) should all treat rows with the same industry name as one, keeping the first. Existing duplicate rows should stop showing up twice without any data cleanup.

Today `addTrainIndustry` converts every `TrainIndustryAddParam` and saves it as its own row. It never looks at what else is in the list. `updateTrainIndustry` deletes and then calls it, so a form that submits the same industry twice stores two rows for the same training. The read side passes this straight through. `getTrainIndustryName` maps each row to `getIndustryCodeName` and joins with commas. `getTrainIndustryVoList` hands the raw list to the converter. `cloneTrainIndustry` loads the old rows and saves them all again under the new tid. Duplicates therefore spread to the display, to the VO list and to every cloned training.

The class describes itself as keeping the set of industries for a training, so the fix should make it behave like one. The one field I can rely on for identity is the industry name, `getIndustryCodeName`, because that is what the existing code reads and shows. I will treat two rows as the same industry when their names are equal. The first occurrence wins, so the order users entered or saw stays as it was.

I will put this in one private helper that takes a list of `TrainingIndustry` and returns a new list without later repeats. It tracks names already seen in a `HashSet` and keeps the original order. A row with a null name is always kept: there is nothing to compare, and collapsing all unnamed rows into one would lose data. The helper returns the same entity objects, not copies. That matters for cloning, which mutates the loaded entities before `saveBatch`.

I could deduplicate only on write, in `addTrainIndustry`. But trainings saved earlier may already hold duplicates, and the task asks that they stop showing twice without a cleanup. So the helper also runs in `getTrainIndustryVoList` before conversion, in `getTrainIndustryName` before joining, and in `cloneTrainIndustry` on the loaded list. `getTrainIndustryListByTid` stays as it is and still returns the raw rows. It is the plain data accessor, and the other methods build on it. I also chose not to deduplicate the `TrainIndustryAddParam` objects directly. I only know the entity's name getter, so I convert first and filter the entities.

In `addTrainIndustry` the per-item loop becomes two steps. The params are mapped through `trainIndustryConverter.addParamToEntity` into a list, and the helper filters that list. Each kept entity then gets its id cleared, its tid set and is saved one by one, as before. The comments about clearing the id and not batching still hold, so they stay with the loop. The clone comment still describes what happens to the loaded entities; they are simply the deduplicated ones now. An empty param list still produces no rows, so `updateTrainIndustry` with an empty list still leaves the training with no industries. The converter dependency is unchanged. Without a converter bean, `addTrainIndustry` and `getTrainIndustryVoList` fail exactly as they do now.

Take a training whose rows are named X, X and Y, in that order. `getTrainIndustryName` currently returns "X,X,Y" and will return "X,Y". The VO list goes from three entries to two: the first X, then Y. Cloning that training currently inserts three rows under the new tid and will insert two. Saving a request with params naming Y, X and Y stores three rows today and will store Y and X. A training with rows X and Y, or with none, behaves exactly as before: "X,Y" and the empty string.

Callers will notice that the name string, the VO list and cloned or saved data no longer repeat an industry. Nothing else in the output changes, including the separator and the ordering. The method signatures stay the same, so the interface is untouched. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The comment example on `getTrainIndustryName` gets a duplicate case so it reflects the new result.

A test should pin down a few cases. Adding params with a repeated name saves one row per distinct name, in first-seen order. Reading stored rows X, X, Y gives "X,Y" and two VOs. Cloning such a training inserts two rows with the new tid. Two rows with null names are both kept. A list without duplicates passes through unchanged.

@@ -17,8 +17,11 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,20 +53,25 @@
 
     @Override
     public List<TrainingIndustryVo> getTrainIndustryVoList(Long tid) {
-        return trainIndustryConverter.entityToVo(getTrainIndustryListByTid(tid));
+        return trainIndustryConverter.entityToVo(distinctByIndustryName(getTrainIndustryListByTid(tid)));
     }
 
     @Override
     public String getTrainIndustryName(Long tid) {
-        List<TrainingIndustry> list = getTrainIndustryListByTid(tid);
-        // For example, rows named X and Y give "X,Y", and no rows give an empty string.
+        List<TrainingIndustry> list = distinctByIndustryName(getTrainIndustryListByTid(tid));
+        // For example, rows named X and Y give "X,Y", rows named X, X and Y also give "X,Y",
+        // and no rows give an empty string.
         return list.stream().map(TrainingIndustry::getIndustryCodeName).collect(Collectors.joining(","));
     }
 
     @Override
     public void addTrainIndustry(Long tid, List<TrainIndustryAddParam> paramList) {
-        paramList.stream().forEach(item -> {
-            TrainingIndustry entity = trainIndustryConverter.addParamToEntity(item);
+        List<TrainingIndustry> entityList = paramList.stream()
+                .map(item -> trainIndustryConverter.addParamToEntity(item))
+                .collect(Collectors.toList());
+        // An industry named more than once in the request is stored only once; the first
+        // occurrence wins.
+        distinctByIndustryName(entityList).forEach(entity -> {
             // The id is cleared so that save inserts a new row with a generated key instead of
             // reusing any id carried over from the parameter.
             entity.setId(null);
@@ -95,7 +103,7 @@
 
     @Override
     public void cloneTrainIndustry(Long oldTid, Long newTid) {
-        List<TrainingIndustry> trainIndustryList = getTrainIndustryListByTid(oldTid);
+        List<TrainingIndustry> trainIndustryList = distinctByIndustryName(getTrainIndustryListByTid(oldTid));
         trainIndustryList.stream().forEach(trainIndustry -> {
             // The loaded entities are reused as new rows. Their id is cleared for fresh keys, tid
             // is switched to the new training, creation time is reset to now and update time is
@@ -107,4 +115,21 @@
         });
         saveBatch(trainIndustryList);
     }
+
+    /**
+     * Keeps the first row for each industry name and drops later rows with the same name, so the
+     * training's industries behave as a set. Rows without a name are always kept, because they
+     * cannot be compared. The kept rows are the same objects, in the order of the input.
+     */
+    private List<TrainingIndustry> distinctByIndustryName(List<TrainingIndustry> list) {
+        Set<String> seenNames = new HashSet<>();
+        List<TrainingIndustry> result = new ArrayList<>();
+        for (TrainingIndustry item : list) {
+            String name = item.getIndustryCodeName();
+            if (name == null || seenNames.add(name)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
